Loading more single products keeps asking the server for pages past the end of the list. When a page comes back empty, the page counter stays raised. Each further load-more then asks for a page that is even further out, and each one flashes the loading dialog and brings nothing back. A page shorter than the page size is plainly the last one, yet the next load-more still goes out. Once the end is reached, load-more should send no request, and the counter should stay on the last page that had items. A refresh should make paging possible again.

Today `getContractSingleProduct(true)` raises `pageNum` by one before every request. If the request fails, or the state is not "200", the counter goes back down. If the state is "200" but the list is null or empty, the callback just returns. The comment above the increment says so openly: the counter is rolled back on failure "but not if the page comes back empty". Nothing in the presenter remembers that the end of the data has been reached. Every later load-more therefore walks further past it.

Take a list that really holds two pages. Load-more for page 3 comes back empty and `pageNum` stays at 3. The next load-more asks for page 4, the one after that for page 5, and so on. Each of those shows and hides the loading dialog and changes nothing. The counter also drifts. If page 3 later gains items on the server, the presenter asks for page 4 or beyond and skips them.

The other signal the presenter ignores is a short page. The request passes `Constants.PAGE_SIZE` as the page size. A successful list with fewer entries than that means the server has nothing after it. Today the presenter hands that list to `loadMoreData` and forgets the fact, so the next load-more makes one more pointless round trip.

I want the presenter to keep one more piece of state, a `hasMorePages` flag. It starts true. A refresh sets it back to true, on the same line that resets `pageNum` to 1. A successful page sets it false when the list is null, empty, or shorter than `Constants.PAGE_SIZE`. At the top of the method, a load-more with the flag false returns at once. It does not touch the counter, does not show the dialog, and sends no request. An empty page on a load-more also lowers `pageNum` by one, the same way a failure does, so the counter always points at the last page that actually had items.

The code points to another way: push the end-of-list knowledge into the view. The existing comment mentions the view's "last-page size", so the fragment probably already compares page sizes to decide whether to offer load-more. The contract interface belongs to another file, though. Adding a view callback would mean changing the interface and the fragment as well. Gating the request inside the presenter keeps the fix in one place. It also protects against any caller that triggers load-more regardless of what the view shows. The view keeps getting exactly the same `refreshList` and `loadMoreData` calls it gets today.

There are some edge cases. A refresh that returns an empty list leaves `pageNum` at 1 and sets the flag false. A load-more straight after it does nothing, which is right, because there is nothing to page through. If the last page is exactly `Constants.PAGE_SIZE` long, the flag stays true. The following load-more then gets an empty page, which rolls the counter back and sets the flag false. After that the requests stop. That costs one request, which cannot be avoided without a total count from the server. A refresh that fails leaves the flag true, because it was already reset before the request. The user can then still page once a later refresh succeeds. A load-more that fails never gets near the flag, since the flag must have been true for the request to go out. Only the existing rollback runs there.

Now the two cases under the new lines. Page 3 comes back empty: `pageNum` goes from 3 to 2 and `hasMorePages` becomes false. The next load-more returns at the guard, with `pageNum` still 2 and no dialog. Page 2 comes back with fewer items than `Constants.PAGE_SIZE`: the items reach `loadMoreData` as before, and the flag becomes false. The next load-more returns without a request and `pageNum` stays at 2. Under the present lines, the first case asks for page 4 next. The second case asks for page 3 next, and that request then starts the drift.

Several comments become false and need mending. The file header says the page counter is the only state shared across calls. The `pageNum` doc says each load-more adds 1. The comment at the increment says an empty page is not rolled back. The comment on the empty-list check needs to say that an empty page now ends the paging. `addSingleProduct` does not touch paging state and stays as it is.

A test should drive the presenter with a stubbed service and view. It should check that a load-more after an empty page sends no request and keeps `pageNum` on the previous page. It should check the same for a load-more after a short page. It should check that a refresh after either case sends a request for page 1 and allows load-more again. It should also check that a failed load-more still rolls the counter back as before.

@@ -4,7 +4,8 @@
  * gets the contract service. Each request shows the loading dialog, runs on the io scheduler,
  * delivers results on the main thread and hides the dialog in both callbacks. Success is a
  * response state of "200"; any other state shows the response's desc as a toast. The page counter
- * is the only state shared across calls.
+ * and whether more pages remain are the only state shared across calls: once a page comes back
+ * shorter than the page size or empty, a load-more sends no request until the next refresh.
  */
 package com.obdazo.func.contract.site.single;
 
@@ -31,9 +32,14 @@
     private ContractService mService;
     /**
      * 1-based page number of the last requested page; a refresh resets it to 1 and each load-more
-     * adds 1.
+     * that is still allowed adds 1.
      */
     private int pageNum = 1;
+    /**
+     * False once a page has come back shorter than {@link Constants#PAGE_SIZE} or empty, which
+     * means the server has no further pages; a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private final LifecycleTransformer mLifecycle;
 
     public SiteAddSingleProductPresenter(SiteAddSingleProductContract.View mSingleView) {
@@ -49,11 +55,17 @@
     @Override
     public void getContractSingleProduct(boolean isLoadMore) {
         if (isLoadMore) {
+            if (!hasMorePages) {
+                // The last page has already been reached, so there is nothing to ask for and the
+                // counter stays on the last page that had items.
+                return;
+            }
             // The page counter goes up before the request; it is rolled back if the request
-            // fails, but not if the page comes back empty.
+            // fails or the page comes back empty.
             pageNum = pageNum + 1;
         } else {
             pageNum = 1;
+            hasMorePages = true;
         }
         mView.showLoadingDialog();
         Integer uid = mView.getUserId();
@@ -71,9 +83,19 @@
                         if (StringUtils.equals(it.getState(), "200")) {
                             List<GetContractSingleProductBean.ListBean> list = it.getList();
                             // An empty or missing page leaves the shown list and the view's
-                            // last-page size untouched.
+                            // last-page size untouched, but it marks the end of the pages.
                             if (list == null || list.isEmpty()) {
+                                hasMorePages = false;
+                                if (isLoadMore) {
+                                    // Nothing was on this page, so the counter goes back to the
+                                    // last page that had items.
+                                    pageNum = pageNum - 1;
+                                }
                                 return;
+                            }
+                            // A page shorter than the requested size is the last one.
+                            if (list.size() < Constants.PAGE_SIZE) {
+                                hasMorePages = false;
                             }
                             if (isLoadMore) {
                                 mView.loadMoreData(list);
